The Settings tab only lets a user pick the iterator size from five fixed values, and it copes badly with any other size already in force: 120 is shown as 100, and 300 stops the property dialog from opening. Let users type their own size as well as pick one. Any whole number from 10 to 250 should be accepted, and the tab should hint at that range. Anything else should be refused with an audible signal, leaving the size in force and showing it again. The tab must always open showing the engine's real size, even one outside that range.

The iterator combo box on the Settings tab is a closed list today. It is built from the vector of sizes, and its initial selection is computed as ivIteratorSize.intValue()/50 - 1. That arithmetic works only while the size is one of the five listed values, and the comment beside it says as much. A user who wants something in between, say 120, has no way to ask for it here.

The same arithmetic is also a weakness when the size comes from elsewhere. With 120 in force, 120/50 - 1 gives 1, so the box shows 100 although the engine uses 120. With 30 the index is -1 and nothing is selected. With 300 the index is 5, one past the last entry, and setSelectedIndex throws IllegalArgumentException, so building the dialog fails. Offering free entry without touching this line would make it worse, because a typed 120 would come back as 100 the next time the dialog opens.

The natural step is to make the existing box editable. The five sizes stay as quick choices and the editor part takes a typed one. I consider a separate text field with bounds, in the manner of the refresh period with its MIN_REFRESH and MAX_REFRESH, but then two controls would compete for one value and I would need rules for which one wins. One editable box has one selected item, which keeps the event handling in a single place.

Opening the dialog then becomes simple. I select the size itself rather than an index derived from it. An editable JComboBox accepts a selected item that is not in its list, so 120 shows as 120 and 300 shows as 300, while 250 still matches the last listed entry. The order matters: the box has to be editable before the item is set, because a non-editable one does not reliably take an unlisted item. Both steps stay ahead of addActionListener, so the initial selection still does not reach the size setter.

The listener side needs more care. actionPerformed currently casts the selected item to Integer, which is safe for a closed list but not for an editable box. The default Swing editor tries to turn the text back into the type of the previous item, and hands over the plain String when that fails. Typing abc would therefore end in a ClassCastException on that cast. I replace the cast with a small method that reads whatever is selected, trims its text and parses it, treating a NumberFormatException as a refusal.

For the range I take 10 to 250. The upper end is the largest size the list already offers, so typing cannot push the engine beyond what a user can choose today. Whether the engine copes with more is probably a question for whoever maintains it, and raising one constant later is easy. The lower end is a judgement: a size of 1 or 2 would probably mean a great many fetches for one query, and 10 is already well under the smallest listed size.

A refused entry must not leave the box and the engine disagreeing. By the time the listener runs, the combo box model already holds the bad entry, so ignoring it would leave abc on screen while the old size is in force. After handling the entry I compare the selected item with getIteratorSize() and, when they differ, select the size in force again. This also tidies an accepted entry that arrives as text: 120 with a leading space is applied as 120 and then shown as the number.

Selecting an item from inside the action listener could in principle trigger the listener again. Swing's combo box guards against nested action events, but I do not want to lean on that alone. Since the reselection happens only when the shown item differs from the size in force, a nested call would find them equal and stop there, so there is no loop either way.

One special case remains: a size already in force that lies outside the range, such as 300. Pressing Enter in the box without changing it should not count as a mistake, so the check accepts an entry equal to the current size before it looks at the limits. Typing 300 while 250 is in force is still refused. The limits therefore govern new entries made in the box, and setIteratorSize keeps accepting whatever other code gives it.

The user needs some sign of what happened. New wording would need an entry in the message resources, which lie outside this class, so I avoid text that has to be translated. A tooltip made of the two limits, 10 - 250, reads the same in every language, and a beep marks a refusal, so the value jumping back is not a silent surprise. The beep comes from java.awt.Toolkit, which needs an import.

Typed text is committed on Enter, and Swing also commits it when the editor loses focus, so clicking a dialog button should apply the entry before the button acts. I would still try by hand what happens when the dialog is closed from the keyboard with a half-typed entry, since a late focus event could in theory arrive after a cancel. JSConsoleMaestroEngine obtains the dialog through super.getPropertyEditor() and casts it to JSPropDialog, and neither the method nor its result changes type.

A test should pin down the values around the limits: with 250 in force, 10 and 250 are applied, while 9, 251, abc, an empty entry and -5 leave 250 in force and shown. Entering 120 sets the engine to 120, and reopening the dialog shows 120 rather than 100. With 300 coming from the engine, the dialog opens and shows 300, Enter on it changes nothing, and picking 50 from the list works as it does now.

@@ -6,7 +6,8 @@
  * periodic-refresh defaults and the iterator size are shared by the Settings tab of the property
  * dialog, the preference group that persists them, and the engine, which receives every change of
  * iterator size. saveSettings takes a snapshot of these values so that a later rollbackSettings
- * can restore them or commitSettings can drop the snapshot.
+ * can restore them or commitSettings can drop the snapshot. The iterator size can be picked from a
+ * list or typed on the Settings tab; a typed size is checked before it reaches the engine.
  */
 package com.syrerio.jsui.views;
 
@@ -44,6 +45,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -84,6 +86,12 @@
 	 */
 	static final Integer MAX_REFRESH = new Integer(7200);
 	static final Integer MIN_REFRESH = new Integer(30);
+	/**
+	 * Bounds for an iterator size typed on the Settings tab. They apply only to entries made
+	 * there; setIteratorSize itself takes any size.
+	 */
+	static final Integer MAX_ITERATOR_SIZE = new Integer(250);
+	static final Integer MIN_ITERATOR_SIZE = new Integer(10);
 
 	/**
 	 * Cache for isToBeEnabled: checkIfVersionIsSupported runs at most once per instance and its
@@ -179,10 +187,10 @@
 
 		String cmd = "";
 		// The iterator combo box of the Settings tab sets no command here, so cmd stays empty and
-		// only the iterator size changes; the selection is read from the field, not from the event
-		// source.
+		// at most the iterator size changes; the selection is read from the field, not from the
+		// event source. It may be typed text, so it is checked before it is used.
 		if (source instanceof JComboBox) {
-			setIteratorSize((Integer) this.iterator.getSelectedItem());
+			applyIteratorEntry();
 		}		
 		if (source instanceof JMenuItem) {
 			cmd = ((JMenuItem) source).getActionCommand();
@@ -515,9 +523,13 @@
 		c.addElement(new Integer(250));
 
 		iterator = new JComboBox(c);
-		// The index is derived from the size: 250 / 50 - 1 = 4 selects the last entry and 50
-		// selects index 0. The stored size must therefore be one of the five listed values.
-		iterator.setSelectedIndex( ivIteratorSize.intValue()/50 - 1 );
+		// The box is editable so that a size outside the list can be typed. It must be made
+		// editable before the selection is set: only then is a current size that is not one of
+		// the five listed values shown as it is.
+		iterator.setEditable(true);
+		iterator.setSelectedItem(getIteratorSize());
+		// The hint holds only the two limits, so it needs no translation.
+		iterator.setToolTipText(MIN_ITERATOR_SIZE + " - " + MAX_ITERATOR_SIZE);
 		// The listener is added after the initial selection, so setting that selection does not
 		// call setIteratorSize.
 		iterator.addActionListener(this);
@@ -1074,6 +1086,52 @@
 		ivEngine.setIteratorSize(ivIteratorSize);
 	}
 
+	/**
+	 * applyIteratorEntry.
+	 * Takes over the size picked or typed in the iterator combo box. An entry that is
+	 * refused leaves the current size in force.
+	 */
+	private void applyIteratorEntry() {
+		Integer size = parseIteratorEntry(iterator.getSelectedItem());
+		if (size == null) {
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+			setIteratorSize(size);
+		}
+		// The box already holds the raw entry, so the size in force is shown again when the two
+		// differ. The comparison also ends any nested event this selection may fire.
+		if (!getIteratorSize().equals(iterator.getSelectedItem())) {
+			iterator.setSelectedItem(getIteratorSize());
+		}
+	}
+
+	/**
+	 * parseIteratorEntry.
+	 * @param entry, the selected item of the combo box: an Integer, typed text or null
+	 * @return the size, or null if the entry is not a whole number within the bounds
+	 */
+	private Integer parseIteratorEntry(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		Integer size;
+		try {
+			size = new Integer(entry.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// The size in force may come from the engine and lie outside the bounds; confirming it
+		// unchanged is not an error.
+		if (size.equals(getIteratorSize())) {
+			return size;
+		}
+		if (size.intValue() < MIN_ITERATOR_SIZE.intValue()
+			|| size.intValue() > MAX_ITERATOR_SIZE.intValue()) {
+			return null;
+		}
+		return size;
+	}
+
 	public void setModel(UFModel model) {
 		// The model must be a JSEngine, or the cast throws ClassCastException.
 		this.ivEngine = (JSEngine) model;
